Search results list each news row with a plain title, so users cannot see at a glance why a result matched their query. The search row should highlight every occurrence of the query in the title. Matching should ignore letter case, and each whitespace-separated word of the query should be highlighted on its own. Rows with no query set, or with a blank one, must look exactly as they do today. The holder needs a public way to receive the current query, `setKeyword(String)`. Browsing history and the click event must keep recording the plain title.

Today `bindHolder` takes the title string from the `ItemNewsModel` and hands it straight to `mTvTitle.setText(title)`. Nothing in the row knows what the user searched for. It is the search-page variant of the news row, and apart from the `PageType` value in the click event it handles clicks the same as a home-page row. The title is the field that most often contains the query, and leaving it unmarked wastes the one visual cue a search result can give.

The holder has no access to the query. The model only carries news fields such as title, tag, cover list and clicks, and the adapter builds this holder with nothing but the inflated view. So the query has to come in from outside, and the least intrusive way is a public setter on the holder that the adapter can call when it binds search rows. I prefer a setter to a constructor parameter. The adapter already calls the single-argument constructor, and that call has to keep compiling and behaving the same. A setter also allows the query to change between searches without recreating holders. Until someone calls it, the row renders exactly as before.

I will name the setter `setKeyword`. It splits the trimmed query on runs of whitespace and stores the resulting terms in a field. If the query is null or blank, it stores an empty array. Splitting once in the setter keeps the per-bind work small, since binds happen far more often than searches. Highlighting each term separately matches how people type multi-word queries. A title can contain both words without containing the exact phrase, and users still expect to see both marked.

The highlighting itself goes into a private helper that returns a `CharSequence`. If the text is empty or there are no terms, it returns the original string, so `setText` receives the same value as now. Otherwise it walks each term across the title with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` on a lazily created `SpannableString`. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and that would shift span offsets off the real text. `regionMatches` compares character by character and keeps indices aligned with the original title. After a match the scan jumps past it, so a term such as "aa" in "aaaa" marks two spans rather than three overlapping ones.

If no term matches, the helper returns the plain string, not an empty spannable. That way a non-matching row is indistinguishable from today's output. Different terms may produce overlapping spans, for example "秀" and "秀洲" in the same query. That is harmless, because the spans share one colour and simply cover the same characters twice.

For the colour I will define a private static int constant holding an opaque red in ARGB form. I avoid `Color.parseColor` in a static initialiser, and I avoid adding a resource reference I cannot be sure exists in the module's `R`. The tag code already takes colour from data, but the highlight colour is a presentation choice, so a constant local to this holder is the right home for it.

Recycling matters here, and the file header already says every bind must reset optional state. Because the span is built fresh from `title` on every bind and passed to `setText`, a recycled row never keeps a previous item's highlight. When the terms array is empty, the plain string replaces whatever spannable was there before. The keyword field itself persists across binds of the same holder. That is intended, since every row in one result list shares the same query.

The click listener captures the local `title` string, not what the `TextView` shows. So the `20002` event's `EventObjectName` and the `DatabaseUtil.insertBrowsingHistory` call keep receiving plain text with no span objects. I will note that next to the history call, so a later change does not start reading the title back from the view. The event map and stored history stay untouched, which matters because the analytics backend and saved history rely on them.

There are some edge cases. A null title goes through the empty check and reaches `setText(null)` as it does now. A zero-length term would make the scan loop forever, because every position matches and the index would not advance. Trimming before splitting on `\\s+` should not produce one. Still, the helper skips any term of length zero, so the loop cannot hang if the setter's splitting ever changes. A term longer than the title never enters the loop, because the bound is `index + termLength <= text.length()`.

Here is one example. With the keyword "秀洲" and the title "看秀洲：秀洲区新闻", the current code shows the title in the default text colour. The new code marks characters 1 to 3 and 4 to 6 in the highlight colour. Here is a second. With the keyword "  daily   NEWS " and the title "Daily news roundup", the terms become "daily" and "NEWS". The spans cover 0 to 5 and 6 to 10, even though the case differs from the query. With no keyword set, both titles render exactly as they do now.

The change touches the class header comment, which should now mention the highlighting, and the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also adds the fields, the setter after the constructor, the title binding line, the history comment and the helper at the end of the class. The adapter will have to call `setKeyword` with the active query for search rows. Until it does, nothing visible changes, and that is probably the safe order to roll this out in.

A test should pin down a few things. A null or blank keyword leaves the title as a plain `String`. Case-insensitive matches produce spans at the exact offsets. Several occurrences and several terms are all marked. A non-matching query yields no spans. Binding a second model after a highlighted one does not carry the old spans over.

@@ -1,6 +1,8 @@
 /*
  * Binds a news item into a search-result row with a cover, title, relative publish time, an
- * optional click count and an optional coloured tag. Every bind shows or hides each optional part,
+ * optional click count and an optional coloured tag. When a search keyword has been set, each of
+ * its whitespace-separated terms is highlighted in the title, ignoring letter case. Every bind
+ * rebuilds the title text and shows or hides each optional part,
  * because a recycled row may still carry the previous item's state. A row click reports a click
  * event tagged with the search page type, opens the inner URL and stores the URL and title in
  * browsing history.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
     private TextView mTvTag;
     private ImageView mIvClickTips;
     private View mView;
+    // Colour used for the parts of the title that match a search term.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE53935;
+    // Terms of the current search query; empty means no highlighting.
+    private String[] mKeywordTerms = new String[0];
 
     public MixListHolderSearchStyle1(View itemView) {
         super(itemView);
@@ -48,6 +57,18 @@
         mTvTag = itemView.findViewById(R.id.tv_tag);
         mIvClickTips = itemView.findViewById(R.id.iv_click_tips);
         mView = itemView;
+    }
+
+    /**
+     * Sets the query the results were found for. Each whitespace-separated term is highlighted in
+     * the title on the next bind. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            mKeywordTerms = new String[0];
+            return;
+        }
+        mKeywordTerms = keyword.trim().split("\\s+");
     }
 
     @Override
@@ -69,7 +90,9 @@
                     .placeholder(R.drawable.mix_list_default_4_3)
                     .error(R.drawable.mix_list_default_4_3)
                     .into(mIvCover);
-            mTvTitle.setText(title);
+            // The title text is rebuilt on every bind, so a recycled row never keeps the
+            // previous item's highlight.
+            mTvTitle.setText(highlightKeyword(title));
             mTvPublishTime.setText(DateUtils.fromToday(itemNewsModel.getPublishTime()));
             // The count text and its icon are shown or hidden together. Null or empty click text
             // hides both.
@@ -113,10 +136,45 @@
                 GsManager.getInstance().onEvent("20002", GsUtil.getJSONObject(map));
 
                 InnerUrlUtils.goTo(mContext, innerUrl);
+                // The plain title string is recorded, never the highlighted text shown in the row.
                 DatabaseUtil.insertBrowsingHistory(mContext, innerUrl, title);
 
             });
 
         }
     }
+
+    /**
+     * Marks every occurrence of each search term in the text, ignoring letter case. Returns the
+     * text unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            // An empty term would match at every position without advancing.
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                // regionMatches keeps offsets aligned with the original text, unlike lowercasing
+                // both strings, which can change their length.
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
